The body of apply in StateSetterAction has become hard to maintain. Many kinds repeat the same code word for word: kinds 1, 23, 24 and 26 all store a checked String; 19 and 21 store a List; 14 and 20 store a jd3; 10 and 12 turn an Integer into a flag. Kind 27 repeats the default branch. The two character filters of kinds 15 and 22 are near copies, and two locals sit at the top of the method for just four kinds. Restructure the method so that kinds which behave alike share one path. Every kind must keep its current results and exceptions.

Today apply is one switch with a separate block for each of the kinds 0 to 28 plus a default. Many of those blocks are the same apart from the name of the local variable. Kinds 1, 23, 24 and 26 each cast the input to String, call getClass on it and pass it to setValue. Kinds 19 and 21 do the same with a List. Kinds 14 and 20 cast to jd3, read its field a and store it. Kinds 10 and 12 unbox an Integer and store whether it equals 1. Kind 27 and the default branch both cast to StoredChoice and store its name(). When one of these needs a fix, the fix has to land in two or four places, and nothing warns a reader that the copies belong together.

The duplication goes beyond identical cases. Kinds 15 and 22 each upper-case the text with Locale.ROOT, walk it with a shared counter i, copy the characters that pass a test into a StringBuilder and apply StringLimiter.take. The only differences are the test (an ASCII range check against versus Character.isLetterOrDigit) and the limit (5 versus 12). Kinds 9, 13 and 18 each cast the state's value to Handler2 and call apply on it. Kinds 4, 6, 7, 15 and 22 all end by storing StringLimiter.take of some text. At the top of the method, two locals, z and i, are set up on every call for every kind, but only four kinds use them. The code needs a comment just to explain which four.

I want the switch to show which kinds behave alike, and I want each shared behaviour written once. The tool that fits the existing code is stacked case labels. Kinds that are identical down to the cast type share a single block: case 1 also takes 23, 24 and 26; case 14 also takes 20; case 19 also takes 21; case 10 also takes 12. Kind 27 joins the default label. Java allows a case label and default on the same block, so 29 and any unknown kind still reach the same StoredChoice code. The javadoc on the field kind still says 29 and unlisted values go to default, and that stays true.

I am careful to merge only kinds with the same cast. The kinds that store an Achievement, a ValueItem, a CouponInfo or a CoordinateSpace all end in a plain setValue. Merging them under a cast to Object would be shorter, but a caller passing the wrong type would then get a silently stored value instead of a ClassCastException. The comment at the top of apply promises that exceptions leave unchanged, so those kinds keep their own blocks. Kind 2 also keeps its missing getClass, so a null CoordinateSpace is still stored. Kinds 14 and 20 keep the read of intSize.a, because that read is what throws for a null input.

For the behaviour that repeats with parameters, I add small private helpers after apply instead of stacking more labels. storeLimited(text, limit) stores StringLimiter.take(text, limit). Kinds 4, 6 and 7 call it with 40, 60 and 20. The comment on kind 4 lists the other limits, and it stays accurate. storeFiltered(text, asciiOnly, limit) holds the one copy of the upper-case-and-filter loop. It declares its own loop counter, which removes the need for the shared i. Kind 15 calls it with the ASCII test and 5, and kind 22 with Character.isLetterOrDigit and 12. The explanation of why '[' and ':' mark the ends of the A–Z and 0–9 ranges moves into the helper, next to the comparison it describes.

I considered passing a predicate object to storeFiltered instead of a boolean. The file uses no functional interfaces anywhere, and there are only two filters, so a boolean flag with an if inside the loop stays closer to the file's style. Kind 22's comment still contrasts it with kind 15, and it now does so at the call site where the flag differs.

Forwarding gets a helper too. forward(input) casts the state's value to Handler2 and returns what its apply returns. Kinds 9 and 13 call it and ignore the result, as they ignore it today. Kind 18 wraps it in the same Number cast and Float.valueOf as before, so it is still the only kind that returns anything other than UnitSingleton.INSTANCE.

The set toggle of kind 3 moves into toggleMember. The present line reads mutableState3.getValue() three times within one expression. The helper reads it once into a local Set and then calls contains and either SetUtil.minus or SetUtil.plus on that same set. For a state whose value does not change between those reads, and nothing between them writes to it, the result is the same. It also reads more plainly. The comment about repeated input alternating between the two calls stays on kind 3.

Kinds 10 and 12 no longer need z. The merged block stores ((Integer) obj).intValue() == 1 directly. setValue received an unboxed boolean before and receives one now, so the stored value is the same Boolean. The old comment said kind 12 uses the same rule. That note becomes pointless once both labels sit on the block, so I shorten it to the rule itself, that only 1 gives true. The unboxing still throws NullPointerException for a null input, just as before.

For kind 27, the explanatory comment about storing name() instead of the object moves to kind 28, which now comes first. It is reworded to say that kind 27 and the default branch do the same for a StoredChoice. Case order inside a switch has no effect on which block runs, and every block ends in return, so there is no fall-through between them. Kinds 0, 2, 5, 8, 11, 16, 17 and 25 keep their blocks as they are. Kind 17 in particular still ignores its input and stores a new ColorMath built from 0L, and its comment stays correct.

Everything still runs inside the existing try, so an exception thrown from a helper still passes through rethrow unchanged. That covers a ClassCastException from the Set cast in toggleMember or the Handler2 cast in forward. Inputs that are null still fail at getClass before any setValue, in every kind where that was true before. The callers I know of build instances with kinds 1, 4, 7, 9, 16, 25, 26, 27, 28 and 29, one of them calls apply with a String, and none of them looks at the internals. The constructor, the public fields kind and state, and the signature of apply stay exactly as they are.

Take two examples. With kind 15 and the input "ab-12cd", the present code upper-cases it to "AB-12CD", drops the hyphen in the loop and stores StringLimiter.take("AB12CD", 5). Under the new code, storeFiltered with asciiOnly set does the same upper-casing and ASCII test and calls storeLimited("AB12CD", 5), which stores the same value. With kind 12 and the Integer 2, the present code sets z to false and stores false. The new merged block compares 2 == 1 and stores false. With 1, both versions store true.

A third example covers kind 20 with some jd3 value. Today it reads intSize2.a and stores intSize2. After the change it enters the kind 14 block, reads intSize.a and stores the same object. With kind 29 and a StoredChoice, the default branch stores its name() before and after. With kind 27 the result is the same because the two now share the block.

Tests should pin down each merged group so a later split cannot drift. They should check that kinds 1, 23, 24 and 26 store a String unchanged, and that 19 and 21 store the same List instance. Kinds 10 and 12 should give true only for 1. Kinds 27, 29 and an unlisted value such as 100 should store the same name(). The filter tests should run "ab-12cd" through kind 15, and an input with an accented letter and punctuation through kind 22 to confirm that only letters and digits survive. For kind 18, a test with an inner handler that returns an Integer should show that a Float comes back. A wrong-type input to kind 5 should still throw ClassCastException, and a null input to kind 1 should throw NullPointerException and leave the state untouched.

@@ -31,10 +31,6 @@
         // before setValue, a null input therefore never changes the state.
         try {
             byte b = kind;
-            // z starts true and i starts at 0 on every call; only kinds 10 and 12 use z, and only
-            // kinds 15 and 22 use i.
-            boolean z = true;
-            int i = 0;
             UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
             MutableState3 mutableState3 = state;
             switch (b) {
@@ -44,6 +40,9 @@
                     mutableState3.setValue(focusState.b());
                     return unitSingleton;
                 case 1:
+                case 23:
+                case 24:
+                case 26:
                     String str = (String) obj;
                     str.getClass();
                     mutableState3.setValue(str);
@@ -57,14 +56,14 @@
                     // If the set already holds the string, the new state comes from SetUtil.minus,
                     // otherwise from SetUtil.plus, so repeating the same input alternates between
                     // the two calls.
-                    mutableState3.setValue(((Set) mutableState3.getValue()).contains(str2) ? SetUtil.minus((Set) mutableState3.getValue(), str2) : SetUtil.plus((Set) mutableState3.getValue(), str2));
+                    toggleMember(str2);
                     return unitSingleton;
                 case 4:
                     String str3 = (String) obj;
                     str3.getClass();
                     // The input goes through StringLimiter.take with 40; kinds 6, 7, 15 and 22 use
                     // 60, 20, 5 and 12.
-                    mutableState3.setValue(StringLimiter.take(str3, 40));
+                    storeLimited(str3, 40);
                     return unitSingleton;
                 case 5:
                     Achievement achievement = (Achievement) obj;
@@ -78,12 +77,12 @@
                     // "b" is limited as "a b", and the stored text stays on one line.
                     String replace = str4.replace('\n', ' ');
                     replace.getClass();
-                    mutableState3.setValue(StringLimiter.take(replace, 60));
+                    storeLimited(replace, 60);
                     return unitSingleton;
                 case 7:
                     String str5 = (String) obj;
                     str5.getClass();
-                    mutableState3.setValue(StringLimiter.take(str5, 20));
+                    storeLimited(str5, 20);
                     return unitSingleton;
                 case 8:
                     ValueItem valueItem = (ValueItem) obj;
@@ -93,35 +92,25 @@
                 case 9:
                     String str6 = (String) obj;
                     str6.getClass();
-                    ((Handler2) mutableState3.getValue()).apply(str6);
+                    forward(str6);
                     return unitSingleton;
                 case 10:
-                    int intValue = ((Integer) obj).intValue();
-                    // Only the value 1 gives true; 0, 2 or -1 all store false. Kind 12 uses the
-                    // same rule.
-                    if (intValue != 1) {
-                        z = false;
-                    }
-                    mutableState3.setValue(z);
+                case 12:
+                    // Only the value 1 gives true; 0, 2 or -1 all store false.
+                    mutableState3.setValue(((Integer) obj).intValue() == 1);
                     return unitSingleton;
                 case 11:
                     // The Integer is used as an index into NameTable.names, and the entry found
                     // there is stored as a String.
                     mutableState3.setValue((String) NameTable.names.get(((Integer) obj).intValue()));
                     return unitSingleton;
-                case 12:
-                    int intValue2 = ((Integer) obj).intValue();
-                    if (intValue2 != 1) {
-                        z = false;
-                    }
-                    mutableState3.setValue(z);
-                    return unitSingleton;
                 case 13:
                     Integer num = (Integer) obj;
                     num.getClass();
-                    ((Handler2) mutableState3.getValue()).apply(num);
+                    forward(num);
                     return unitSingleton;
                 case 14:
+                case 20:
                     jd3 intSize = (jd3) obj;
                     long j = intSize.a;
                     mutableState3.setValue(intSize);
@@ -129,21 +118,9 @@
                 case 15:
                     String str7 = (String) obj;
                     str7.getClass();
-                    String upperCase = str7.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    int length = upperCase.length();
-                    while (i < length) {
-                        char charAt = upperCase.charAt(i);
-                        // '[' and ':' are the characters just after 'Z' and '9', so after
-                        // upper-casing only A to Z and 0 to 9 are kept. For example, "ab-12cd"
-                        // filters to "AB12CD" before the limit of 5 is applied.
-                        if (('A' <= charAt && charAt < '[') || ('0' <= charAt && charAt < ':')) {
-                            sb.append(charAt);
-                        }
-                        i++;
-                    }
-                    mutableState3.setValue(StringLimiter.take(sb.toString(), 5));
+                    // After upper-casing only A to Z and 0 to 9 are kept. For example, "ab-12cd"
+                    // filters to "AB12CD" before the limit of 5 is applied.
+                    storeFiltered(str7, true, 5);
                     return unitSingleton;
                 case 16:
                     String str8 = (String) obj;
@@ -164,82 +141,84 @@
                     f.getClass();
                     // The only branch that returns something other than UnitSingleton. The inner
                     // handler's answer must be a Number, and it is converted to a Float.
-                    return Float.valueOf(((Number) ((Handler2) mutableState3.getValue()).apply(f)).floatValue());
+                    return Float.valueOf(((Number) forward(f)).floatValue());
                 case 19:
+                case 21:
                     List list = (List) obj;
                     list.getClass();
                     mutableState3.setValue(list);
                     return unitSingleton;
-                case 20:
-                    jd3 intSize2 = (jd3) obj;
-                    long j2 = intSize2.a;
-                    mutableState3.setValue(intSize2);
-                    return unitSingleton;
-                case 21:
-                    List list2 = (List) obj;
-                    list2.getClass();
-                    mutableState3.setValue(list2);
-                    return unitSingleton;
                 case 22:
                     String str9 = (String) obj;
                     str9.getClass();
-                    String upperCase2 = str9.toUpperCase(Locale.ROOT);
-                    upperCase2.getClass();
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = upperCase2.length();
-                    while (i < length2) {
-                        char charAt2 = upperCase2.charAt(i);
-                        // Unlike kind 15, Character.isLetterOrDigit keeps any Unicode letter or
-                        // digit, so accented letters survive; the filtered text is then limited
-                        // with 12.
-                        if (Character.isLetterOrDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                        i++;
-                    }
-                    mutableState3.setValue(StringLimiter.take(sb2.toString(), 12));
-                    return unitSingleton;
-                case 23:
-                    String str10 = (String) obj;
-                    str10.getClass();
-                    mutableState3.setValue(str10);
-                    return unitSingleton;
-                case 24:
-                    String str11 = (String) obj;
-                    str11.getClass();
-                    mutableState3.setValue(str11);
+                    // Unlike kind 15, Character.isLetterOrDigit keeps any Unicode letter or
+                    // digit, so accented letters survive; the filtered text is then limited
+                    // with 12.
+                    storeFiltered(str9, false, 12);
                     return unitSingleton;
                 case 25:
                     CouponInfo couponInfo = (CouponInfo) obj;
                     couponInfo.getClass();
                     mutableState3.setValue(couponInfo);
                     return unitSingleton;
-                case 26:
-                    String str12 = (String) obj;
-                    str12.getClass();
-                    mutableState3.setValue(str12);
-                    return unitSingleton;
-                case 27:
-                    StoredChoice storedChoice = (StoredChoice) obj;
-                    storedChoice.getClass();
-                    // Stores the name() string of the choice rather than the object itself; kind
-                    // 28 and the default branch do the same for their types.
-                    mutableState3.setValue(storedChoice.name());
-                    return unitSingleton;
                 case 28:
                     StoredOption storedOption = (StoredOption) obj;
                     storedOption.getClass();
+                    // Stores the name() string of the option rather than the object itself; kind
+                    // 27 and the default branch do the same for a StoredChoice.
                     mutableState3.setValue(storedOption.name());
                     return unitSingleton;
+                case 27:
                 default:
-                    StoredChoice storedChoice2 = (StoredChoice) obj;
-                    storedChoice2.getClass();
-                    mutableState3.setValue(storedChoice2.name());
+                    StoredChoice storedChoice = (StoredChoice) obj;
+                    storedChoice.getClass();
+                    mutableState3.setValue(storedChoice.name());
                     return unitSingleton;
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Stores the text cut down by StringLimiter.take to the given limit.
+    private void storeLimited(String text, int limit) {
+        state.setValue(StringLimiter.take(text, limit));
+    }
+
+    // Upper-cases the text with Locale.ROOT, keeps only the accepted characters and stores the
+    // result through storeLimited. With asciiOnly, only A to Z and 0 to 9 are accepted;
+    // otherwise every character for which Character.isLetterOrDigit is true is accepted.
+    private void storeFiltered(String text, boolean asciiOnly, int limit) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+        StringBuilder sb = new StringBuilder();
+        int length = upperCase.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = upperCase.charAt(i);
+            boolean keep;
+            if (asciiOnly) {
+                // '[' and ':' are the characters just after 'Z' and '9'.
+                keep = ('A' <= charAt && charAt < '[') || ('0' <= charAt && charAt < ':');
+            } else {
+                keep = Character.isLetterOrDigit(charAt);
+            }
+            if (keep) {
+                sb.append(charAt);
+            }
+        }
+        storeLimited(sb.toString(), limit);
+    }
+
+    // Removes the member from the stored set through SetUtil.minus when it is present, and adds
+    // it through SetUtil.plus otherwise.
+    private void toggleMember(String member) {
+        Set current = (Set) state.getValue();
+        state.setValue(current.contains(member) ? SetUtil.minus(current, member) : SetUtil.plus(current, member));
+    }
+
+    // Passes the input to the Handler2 currently held by the state and returns its answer.
+    private Object forward(Object input) {
+        return ((Handler2) state.getValue()).apply(input);
     }
 
     // Rethrows any throwable without declaring it.
